The image carousel keeps auto-advancing every two seconds even while the user is swiping it by hand. A timed step can land mid-drag and yank the page away, or jump right after a swipe. Auto-advance should pause during a drag and resume a full interval after the pager settles.

Right now scheduleCarouselAdvance posts an anonymous Runnable to the shared handler. Each run calls setCurrentItem(getCurrentItem() + 1) and schedules the next run 2000 ms later. Nothing links that timer to what the user is doing with the pager. onPageScrollStateChanged is an empty override, even though the activity registers itself as the pager's page-change listener. So if a user starts dragging 1.5 s after the last step, the pending run fires about half a second into the drag and forces a page change under their finger. If they release just before the timer, the carousel moves again almost at once.

The pager already reports the states I need, so onPageScrollStateChanged is the natural hook. To cancel the pending step I need a handle on it, so I turn the anonymous Runnable into a single carouselStep field. scheduleCarouselAdvance then removes any pending carouselStep and posts it again, which guarantees only one step is ever queued. I could restart the timer on every SCROLL_STATE_IDLE. But the automatic setCurrentItem also passes through SETTLING and IDLE, so that would push every auto step back by the settle time and change today's cadence. Instead, a carouselPaused flag records that a drag stopped the timer, and only an IDLE that follows such a drag restarts it.

Take the same drag starting 1.5 s after a step. On SCROLL_STATE_DRAGGING, carouselStep is removed and carouselPaused becomes true. When the pager goes idle, the flag is cleared and the next step is posted 2000 ms after that moment. If there is no user interaction, the flag stays false, IDLE does nothing, and the carousel still steps every 2000 ms as before. A new drag that starts while an automatic step is settling just removes the step again, so nothing breaks. onDestroyHook still calls removeCallbacksAndMessages(null), which also drops carouselStep, so its comment about the self-rescheduling step stays accurate. I update the comment on the carousel scheduling to say a drag can also stop the loop.

A test should check three things. Dispatching DRAGGING leaves no carousel step queued on the handler. A following IDLE queues exactly one step 2000 ms out. An IDLE with no drag before it leaves the existing schedule untouched.

@@ -332,7 +332,19 @@
     // ---------- ViewPager Interface ----------
     // -------------------------------------------
 
-    @Override public void onPageScrollStateChanged(int state) {}
+    /**
+     * Pauses the carousel while the user drags the pager, so an automatic step does not fight
+     * the swipe. Once the pager is idle again, the next step comes a full 2000 ms later.
+     */
+    @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            handler.removeCallbacks(carouselStep);
+            carouselPaused = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselPaused) {
+            carouselPaused = false;
+            scheduleCarouselAdvance();
+        }
+    }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -344,17 +356,24 @@
         mAdvTv.setText(featureTextIds[productAdapter.getRealPosition(position)]);
     }
 
+    /** True while a drag has stopped the carousel and it has not been restarted yet. */
+    private boolean carouselPaused = false;
+
     /**
      * Each run steps the pager one page forward and posts the next run 2000 ms later, so it
-     * repeats until onDestroyHook clears the handler.
-     */
+     * repeats until a drag removes it or onDestroyHook clears the handler.
+     */
+    private final Runnable carouselStep = new Runnable() {
+        @Override public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            scheduleCarouselAdvance();
+        }
+    };
+
+    /** Keeps at most one carousel step queued, due 2000 ms from now. */
     private void scheduleCarouselAdvance() {
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                scheduleCarouselAdvance();
-            }
-        }, 2000);
+        handler.removeCallbacks(carouselStep);
+        handler.postDelayed(carouselStep, 2000);
     }
 
     // -------------------------------------------
